The basket screen's order book report handling breaks down on imperfect replies. A missing report list or basket list makes the result handler throw after the progress indicator has already been dismissed, so the screen is never refreshed. A single basket order without an s2kId, or a null basket or report entry, aborts the loop with only some orders updated. On the error side, a whitespace-only message is shown as an empty toast, and the no-record-found text with stray spaces around it is not recognised. These replies should be handled quietly, and the screen should still refresh.

The callback has two paths. Both dismiss the progress indicator first and end by calling broadcastRefresh with the flag the activity passed in. The activity builds it with its scroll-for-insert flag, so the refresh carries real meaning for the screen. The problems are in what happens between those two calls when the data is not what the code expects.

In onResult the first thing after dismissing progress is a pair of Intrinsics.checkNotNullParameter calls on the basket list and the report list. If either is null, that call throws. By then the progress indicator is gone, broadcastRefresh is never reached and the exception escapes into whatever delivered the result. For a report request, a null list is an unhelpful reply, not a programming error, and the user should simply see the baskets as they were. So I replace the two checks with one early branch. If reports or baskets is null, it calls broadcastRefresh(this.refresh) and returns. The comment above the checks says the code throws when either list is null, so that comment goes and a new one describes the refresh-without-update behaviour.

The matching loop has the same weakness in a finer form. The test order.s2kId.equals(report.symbol) dereferences s2kId, so one order without an id throws a NullPointerException partway through. By that point earlier reports may already have been attached to other orders. The screen is then left half updated and never refreshed. The same happens for a null element in the basket list, because basket.orders is read without a check, and for a null report, because report.symbol is read. I handle each where it occurs. A null report is skipped with continue at the top of the outer loop. The basket test gains basket != null in front. The symbol comparison moves into a small private helper, matchesSymbol, which returns false for a null order or a null s2kId. A null symbol on a real report was already harmless, because equals(null) is false, and it stays that way.

I considered wrapping the whole loop in try/finally so that broadcastRefresh always runs. That would still refresh after a failure, but it would hide a half-applied update and let the exception propagate anyway. Skipping the entries that cannot be matched gives a consistent result: every order that can be matched gets its report, and nothing throws. The results list collects Unit per report and is never read, so skipping a null report without adding to it changes nothing observable. The Intrinsics import stays, because checkNotNullExpressionValue on basket.orders still uses it.

On the error path, the condition today is !TextUtils.isEmpty(errStr) plus an ignore-case comparison with ErrorCode.ERR_CODE_NO_RECORD_FOUND.getErrDescription(). A message of three spaces passes isEmpty and produces a toast with no visible text. The no-record-found description with a trailing newline or space fails the equality, so the "nothing found" case the code clearly meant to silence is shown as an error. I trim the message once. The decision moves into isReportableError, which returns false for an empty trimmed message and for one that equals the trimmed description ignoring case. The toast then shows the trimmed text. A message with leading or trailing whitespace therefore appears without it, which is the only visible change for messages that are still shown.

getErrDescription might return null for some configurations, although that is probably not the case for this code. The helper treats a null description as "nothing to suppress" instead of calling trim on it. That matches the current behaviour, where equalsIgnoreCase(null) is simply false. A null errStr was already silent through TextUtils.isEmpty, and it stays silent because the trimmed value is null.

Take some concrete inputs. With errStr equal to "   ", the present code shows an empty short toast and then refreshes. The new code shows nothing and refreshes. With reports equal to null, the present code throws from checkNotNullParameter with progress dismissed and no refresh. The new code refreshes with refresh unchanged and returns. Now take baskets holding one basket with orders whose s2kId values are "A" and null, and a single report with symbol "A". Iteration reaches the null id while filtering and throws, so even order "A" never gets its reportModel. With the helper, order "A" receives the report, the null-id order keeps whatever reportModel it had, and broadcastRefresh runs.

The last-one-wins behaviour for several reports sharing a symbol is untouched, and so is the comment describing it. Its ordering still follows the report list, because the outer loop and the assignment are unchanged. The error path still always ends in broadcastRefresh(refresh), and the result path in broadcastRefresh(this.refresh). Those are the same field, so callers see the same flag as before.

Tests should pin down four things. A null report list, or a null baskets field, leads to exactly one broadcastRefresh and no exception. Orders with a null s2kId are left alone while their siblings with matching ids get the report. Null basket and null report entries are skipped. Blank error strings and the padded no-record-found description produce no toast. A normal error message such as " Timeout " is toasted as "Timeout".

@@ -48,10 +48,11 @@
     @Override
     public void onError(String errStr) {
         AppUtils.getInstance().dismissProgress();
-        // The no-record-found text is compared ignoring case, so a reply of that kind stays
-        // silent.
-        if (!TextUtils.isEmpty(errStr) && !errStr.equalsIgnoreCase(ErrorCode.ERR_CODE_NO_RECORD_FOUND.getErrDescription())) {
-            AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, errStr);
+        // Blank replies and the no-record-found text (compared ignoring case and surrounding
+        // whitespace) stay silent; anything else is shown trimmed.
+        String message = errStr == null ? null : errStr.trim();
+        if (isReportableError(message)) {
+            AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, message);
         }
         activity.broadcastRefresh(refresh);
     }
@@ -60,24 +61,32 @@
     public void onResult(int status, ArrayList<ReportOrderBookModel> reports) {
         AppUtils.getInstance().dismissProgress();
         List<Basket> baskets = activity.baskets;
-        // Throws when either list is null, before any order is touched.
-        Intrinsics.checkNotNullParameter(baskets, "basketList");
-        Intrinsics.checkNotNullParameter(reports, "reportList");
+        // A missing report list or basket list leaves every order as it is, but the screen is
+        // still refreshed instead of the callback failing with the progress already dismissed.
+        if (reports == null || baskets == null) {
+            activity.broadcastRefresh(this.refresh);
+            return;
+        }
 
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(reports, 10));
         // Every basket with orders is scanned for each report; when several reports share a symbol
         // the last one wins, because later assignments overwrite reportModel.
         for (ReportOrderBookModel report : reports) {
+            // A null entry carries no symbol to match, so it is skipped rather than failing the
+            // whole result.
+            if (report == null) {
+                continue;
+            }
             Iterator bit = baskets.iterator();
             while (bit.hasNext()) {
                 Basket basket = (Basket) bit.next();
-                if (basket.orders != null && basket.orders.size() > 0) {
+                if (basket != null && basket.orders != null && basket.orders.size() > 0) {
                     List orders = basket.orders;
                     Intrinsics.checkNotNullExpressionValue(orders, "basket.orders");
                     ArrayList filtered = new ArrayList();
                     for (Object o : orders) {
                         BasketOrder order = (BasketOrder) o;
-                        if (order.s2kId.equals(report.symbol)) {
+                        if (matchesSymbol(order, report)) {
                             filtered.add(o);
                         }
                     }
@@ -92,4 +101,24 @@
         }
         activity.broadcastRefresh(this.refresh);
     }
+
+    /**
+     * Tells whether an already trimmed error message is worth showing: blank messages and the
+     * no-record-found description are not.
+     */
+    private static boolean isReportableError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String noRecord = ErrorCode.ERR_CODE_NO_RECORD_FOUND.getErrDescription();
+        return noRecord == null || !message.equalsIgnoreCase(noRecord.trim());
+    }
+
+    /**
+     * Compares an order's s2kId with a report's symbol without failing on orders that lack
+     * either value; such orders simply receive no report.
+     */
+    private static boolean matchesSymbol(BasketOrder order, ReportOrderBookModel report) {
+        return order != null && order.s2kId != null && order.s2kId.equals(report.symbol);
+    }
 }
